Dimming the host window from a fragment is one-sided. setAlpha turns on dimming behind the window and never turns it off, even at full opacity. If the fragment's view goes away while the window is dimmed, the activity stays translucent for whatever screen comes next. The change is also always a hard jump.

Going back to full opacity should drop the dimming the fragment switched on, but not dimming the activity had itself. A fragment whose view is destroyed should leave the window opaque if it dimmed it. Fragments should also be able to dim gradually, while setAlpha stays immediate.

The present setAlpha does three things to the activity's window: it writes the alpha into the layout params, it adds FLAG_DIM_BEHIND, and it passes the params back through setAttributes. It does the same three things for every value. There is no branch for the value that means "no dimming any more", so a call meant to undo the effect follows the same path as one meant to start it.

That gives two separate leftovers. The first is the flag. With setAlpha(0.5f) followed by setAlpha(1f), the window ends at alpha 1 but still carries FLAG_DIM_BEHIND. Even a lone setAlpha(1f) on a window that was never dimmed switches the flag on. The second leftover is the alpha itself: the window belongs to the activity, not to the fragment, so a value of 0.5 outlives the fragment that set it unless that fragment remembers to undo it.

The second case is the one a user would see. A fragment dims the window to 0.5 behind a popup, then gets replaced before the popup's dismiss handler runs. Under the present lines nothing in this class remembers that the window was touched, so the next fragment is shown in a half-transparent window. Asking each subclass to clean up would work, but the base class owns the helper and is the one place where the cleanup can be written once.

To undo something I need to know what this fragment did, so I keep two booleans. windowDimmed says that this fragment last left the window below full opacity. dimFlagAdded says that this fragment was the one that turned FLAG_DIM_BEHIND on. They are separate because an activity with a dialog-like theme may already carry the flag; in that case the fragment may lower and restore the alpha, but it must not clear a flag it did not add.

I considered recording the alpha found on the window and putting that back. It sounds more exact but goes wrong when two fragments share an activity: if one dims to 0.5 and a second then dims to 0.7, the second records 0.5 as its original and would bring that back after the first has already cleaned up. Returning to 1 has no such trap, and it is the value a caller would pass to setAlpha to undo dimming anyway.

All window writes go through one private method, applyAlpha. Below 1 it adds the flag if it is missing and notes that it did so; at 1 or above it clears the flag only when dimFlagAdded is set. It still finishes with setAttributes, as the present code does. With the new lines, setAlpha(0.5f) then setAlpha(1f) ends at alpha 1 with the flag off on an ordinary window, and with the flag still on where the activity had it beforehand.

For the gradual change I add a sibling method, fadeAlpha, instead of making setAlpha animate. A caller of setAlpha today can rely on the window attributes holding the new value when the call returns, and some may read them or drive their own animation by calling it repeatedly. Turning it into a fade would quietly change that. The fade starts from whatever alpha the window has at that moment, so reversing it midway does not jump.

A ValueAnimator from the platform fits, since it delivers its updates on the thread that starts it, which here is the main thread. A fade from 1 to 0.6 passes through about 0.8 at an animated fraction of one half. For the last frame I hand over the requested value itself and not the interpolated one: float arithmetic might land a hair under 1 when fading back, and then the v < 1f test would keep the flag on for good. Using the exact target removes that doubt.

The two ways of changing alpha must not fight. If a fade to 0.6 is running and someone calls setAlpha(1f), the next animation frame would overwrite the 1. So both public methods first cancel any running fade. Cancelling leaves the window at its current value, which is right for both: setAlpha writes its own value straight away, and a new fade picks up from there.

For the cleanup I choose onDestroyView over onDestroy. A fragment on the back stack can lose its view and stay alive, and its dimming should end with the screen it belonged to. The activity is still attached at that point, so the window can be reached. It also fits subclasses that override onDestroy for their own teardown, as the classify fragment does while calling super; they need no change. The cleanup cancels the fade first, so no later frame can dim the window again, and then restores opacity only if windowDimmed is set. A fragment that never dimmed anything does not touch the window, so it cannot undo a sibling's dimming.

There is a remaining limit with siblings. If two fragments dim the same window and one loses its view, the window becomes opaque although the other may still want it dim. Solving that needs state shared per activity, which seems too much for this helper, and an opaque window is the milder way to be wrong. A detached fragment behaves as before: the window lookup still goes through requireNonNull on getActivity(), so the call throws a NullPointerException. I move that lookup into hostWindow so that all three users share it.

The file's opening comment describes the alpha helper and the teardown, so it should mention that the window is handed back opaque and that the alpha can fade. Each new field with a non-obvious meaning gets a short comment, above all dimFlagAdded, because someone could easily simplify it into an unconditional clear and break activities that have the flag themselves.

A test should host a small fragment in an activity and check the window attributes. It should pin that 0.5 then 1 leaves alpha 1 with the flag off, that the same calls keep the flag when the activity set it first, and that a lone setAlpha(1f) adds nothing. It should also remove a fragment while the alpha is 0.5 and expect 1, remove one in the middle of a fade and expect no further changes, and call setAlpha during a fade and find that value still there once the fade time has passed.

@@ -3,11 +3,12 @@
  * attaches the model to this fragment and its activity, inflates the layout given by getLayoutId,
  * binds ButterKnife views, and then calls initView, initData and initListener in that order.
  * onDestroy undoes this: it unbinds the views, detaches the model and unregisters the fragment
- * from the default EventBus. It also has helpers that set the host window's alpha and read the
- * status bar height.
+ * from the default EventBus. It also has helpers that set or fade the host window's alpha and read
+ * the status bar height. A window that this fragment dimmed is made opaque again in onDestroyView.
  */
 package net.altenex.fitax.framework.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,18 @@
     public M model;
     private Unbinder unbinder;
     public View inflate;
+
+    private static final long ALPHA_FADE_MILLIS = 200L;
+    private ValueAnimator alphaAnimator;
+    /**
+     * True while this fragment has left the host window less than fully opaque.
+     */
+    private boolean windowDimmed;
+    /**
+     * True only if this fragment switched FLAG_DIM_BEHIND on, so a flag that the activity had
+     * already is never cleared here.
+     */
+    private boolean dimFlagAdded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +106,16 @@
     protected abstract  void initListener();
 
     @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and outlives this view, so dimming left on it would
+        // carry over to the next screen. The fade stops first, or a later frame would dim again.
+        cancelFade();
+        if (windowDimmed)
+            applyAlpha(hostWindow(), 1f);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder is null if onCreateView never ran, for example when the fragment was destroyed
@@ -108,20 +132,64 @@
     /**
      * 背景阴影
      *
+     * Takes effect at once and stops a running fade.
+     *
      * @param v 窗口透明度
      */
     public void setAlpha(float v) {
+        cancelFade();
+        applyAlpha(hostWindow(), v);
+    }
+
+    /**
+     * Like setAlpha, but moves gradually from the window's current alpha to the given one.
+     *
+     * @param v 窗口透明度
+     */
+    public void fadeAlpha(float v) {
+        cancelFade();
+        Window window = hostWindow();
+        alphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, v);
+        alphaAnimator.setDuration(ALPHA_FADE_MILLIS);
+        alphaAnimator.addUpdateListener(animation -> {
+            // The last frame uses v itself, because rounding could leave the animated value just
+            // below 1 and the window would then still count as dimmed.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            applyAlpha(window, finished ? v : (float) animation.getAnimatedValue());
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private Window hostWindow() {
         // requireNonNull throws a NullPointerException if the fragment is not attached to an
         // activity.
-        WindowManager.LayoutParams lp = Objects.requireNonNull(getActivity()).getWindow().getAttributes();
+        return Objects.requireNonNull(getActivity()).getWindow();
+    }
+
+    private void applyAlpha(Window window, float v) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 0.0-1.0 值越小，阴影越透
         lp.alpha = v;
+        windowDimmed = v < 1f;
         // FLAG_DIM_BEHIND also dims what lies behind the window, using the window's dimAmount,
         // which this method leaves as it is.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (windowDimmed && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        } else if (!windowDimmed && dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         // Changing the params object has no effect on its own; the window only applies it when it
         // is passed back through setAttributes.
-        getActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
